handleError in BridgeErrorHandler decides between three outcomes, but a reader has to piece them together from an early return, a null check paired with a negated flag, and whatever is left at the bottom. The error code 300 is also written out separately for the default handler and for the callback, so the two could drift apart. Please make the outcomes readable as one decision, give the code a single definition, and tidy the type check in resolveBridgeContext in the same style. Callers must notice no difference: same callbacks, codes, rethrown exceptions and resolved contexts.

handleError has three possible outcomes for originException. A BridgeInvokeException goes to the callback with its own errorCode, errorMessage and extra. If the request has a policy whose isHandled is false, originException is thrown again. Anything else is wrapped in a RuntimeException and offered to DefaultErrorHandler. These outcomes exclude each other, but the present code does not show that. The first is an if block that ends in return, the second is an if block that ends in throw, and the third is simply the rest of the function, so I only learn that it is the fallback after checking that both earlier blocks leave.

The policy test adds a little more noise. It stores bridgeContext.policy in a local only so that the compiler can smart-cast it, and then combines policy != null with !policy.isHandled. What it asks is whether there is a policy that says the error is not handled. The expression bridgeContext.policy?.isHandled == false asks exactly that. With no policy the left side is null, null == false is false, and the error continues to the fallback, as it does today. With isHandled true the comparison is also false, and only an existing policy with isHandled false leads to the throw.

A subjectless when fits this well, because its branches are tried in order and exactly one of them runs. The order matters and I have to keep it: a BridgeInvokeException must reach the callback even when the policy would otherwise cause a rethrow. Putting the safe call directly in the second condition also means that bridgeContext.policy is still read only after the BridgeInvokeException check has failed, and only once. If I kept the local and moved it above the when, the property would be read for every error. That is probably harmless, but there is no reason to introduce it. The explicit return disappears, since nothing follows the when.

The fallback is too long to sit comfortably inside a branch. It builds the message, calls DefaultErrorHandler and then conditionally calls the callback. I could indent all of it under else, but the three outcomes would then no longer fit in one glance. I prefer to move it to a private function in the interface, reportInvokeError, which takes originException, the request context, paramsStr and the callback. Its first parameter is a Throwable, which is what the cause argument of RuntimeException accepts. Because the function is private, MainThreadBridgeInvoker and SafeBridgeInvoker, which implement this interface, gain nothing to override or call.

The number 300 is the other awkward spot. It is passed to DefaultErrorHandler.handleError, passed again to callback?.onError, and repeated in the comment between them. Nothing states that the two arguments have to agree, so changing one alone would compile and leave the default handler and the caller with different codes for the same failure. A file-private constant, INVOKE_ERROR_CODE, gives the value one definition and a place to say who receives it. The value stays 300, since calling code may well compare against it. The comment above the isHandled check should refer to the constant as well, so that it cannot go stale.

resolveBridgeContext has the same shape on a smaller scale. It returns an if/else whose condition tests bridge against two types joined by ||. With bridge as the subject of a when, both types share one branch that yields bridgeContext, and else yields bridgeContext.resolveParent(). The function can then have an expression body with its declared BridgeContext return type. resolveParent() is still called only for the other bridges, and both invokers can keep passing the result on as they do now.

Two inputs let me check handleError. Suppose originException is a BridgeInvokeException with errorCode 412, errorMessage "no login" and a null extra, and the policy has isHandled false. Today the first if calls onError(412, "no login", null) and returns. In the new form the first branch makes the same call, and the policy is never consulted. Now suppose originException is an IllegalStateException with the message "boom" and policy is null. Today both ifs are skipped, DefaultErrorHandler receives 300, and onError(300, null, null) follows if it returns true. In the new form null == false sends the error to else, and the same calls happen with the same values.

One small difference remains inside the wrapped exception. The RuntimeException is now created one call deeper, so its stack trace probably shows an additional frame for reportInvokeError. Its message and its cause are unchanged, and I do not expect any code to depend on the frames.

A test should pin down the order and the null case above all. I would cover a BridgeInvokeException combined with an unhandled policy, an ordinary exception with an unhandled policy that must come out as the same instance, and ordinary exceptions with a null policy and with a handled one. For the last two it should check that the callback gets 300 when DefaultErrorHandler returns true and nothing when it returns false. For resolveBridgeContext, one bridge of each named type and one of another type are enough.

@@ -16,6 +16,10 @@
 import com.kwai.bridge.exception.BridgeInvokeException
 import java.lang.reflect.InvocationTargetException
 
+// Code for invoke failures that carry no code of their own. DefaultErrorHandler and the callback
+// both receive it.
+private const val INVOKE_ERROR_CODE = 300
+
 internal interface BridgeErrorHandler {
 
     fun <T> handleError(
@@ -31,21 +35,26 @@
         } else {
             e
         }
-        // A BridgeInvokeException's own code, message and extra go to the callback unchanged, and
-        // default handling is skipped.
-        if (originException is BridgeInvokeException) {
-            callback?.onError(
+        when {
+            // A BridgeInvokeException's own code, message and extra go to the callback unchanged,
+            // and default handling is skipped.
+            originException is BridgeInvokeException -> callback?.onError(
                 originException.errorCode,
                 originException.errorMessage,
                 originException.extra
             )
-            return
+            // policy需要自己处理error
+            bridgeContext.policy?.isHandled == false -> throw originException
+            else -> reportInvokeError(originException, bridgeContext, paramsStr, callback)
         }
-        val policy = bridgeContext.policy
-        if (policy != null && !policy.isHandled) {
-            // policy需要自己处理error
-            throw originException
-        }
+    }
+
+    private fun <T> reportInvokeError(
+        originException: Throwable,
+        bridgeContext: BridgeRequestContext,
+        paramsStr: String,
+        callback: LoadCallback<T>?
+    ) {
         val invokeException = RuntimeException(
             "invoke error ${bridgeContext.nameSpace}" +
                     ".${bridgeContext.methodName} with paramsStr: " +
@@ -53,27 +62,24 @@
         )
         val isHandled = DefaultErrorHandler.handleError(
             bridgeContext,
-            300,
+            INVOKE_ERROR_CODE,
             invokeException
         )
-        // The callback gets code 300 with no message or extra only when DefaultErrorHandler
-        // reports that it handled the error.
+        // The callback gets INVOKE_ERROR_CODE with no message or extra only when
+        // DefaultErrorHandler reports that it handled the error.
         if (isHandled) {
-            callback?.onError(300, null, null)
+            callback?.onError(INVOKE_ERROR_CODE, null, null)
         }
     }
 
     fun <T> resolveBridgeContext(
         bridgeContext: BridgeRequestContext,
         bridge: BridgeHandler<T>
-    ): BridgeContext {
+    ): BridgeContext = when (bridge) {
         // MethodBridge and DelegatingBridgeHandler receive the request context itself; other
         // bridges get resolveParent().
-        return if (bridge is MethodBridge || bridge is DelegatingBridgeHandler) {
-            bridgeContext
-        } else {
-            bridgeContext.resolveParent()
-        }
+        is MethodBridge, is DelegatingBridgeHandler -> bridgeContext
+        else -> bridgeContext.resolveParent()
     }
 
     fun <T> invokeBridge(
